In CoroutineStep, invokeSuspend is hard to follow. The kind 3 branch keeps all of its bring-into-view handling inline: the cancellable continuation, the second bounds check, the walk over queued requests and the animation start all sit inside one conditional expression, with the cancel loop many levels deep. Kinds 2, 6, 8 and 12 each spell out the same awkward expression for starting a suspending call. Please restructure this so those branches are short and the queue rules can be read on their own. Behaviour must stay exactly as it is, including queue order, cancellation message and results.

The kind 3 branch carries a whole algorithm inside the value of one `if` expression assigned to `outcome`. It wraps `intercepted()` in a `CancellableContinuationImpl`, builds a `BringIntoViewRequest`, asks for the bounds a second time, registers a cancellation callback, finds a place in the queue, perhaps starts an animation, and finally reads `getResult()`. By the time the loop that cancels older requests appears, the code is so far indented that a single call has to be split over two lines.

The insertion is the hardest part to read. It needs an early exit once a place is found, but it sits in the middle of a larger body that still has an animation to start and a result to fetch. That is why it is wrapped in `run enqueue@{ ... }` and left through `return@enqueue`. The label exists only because the walk is not a function. As a function, a plain `return` says the same thing, and the signature states what the walk depends on: the vector, the new request and its bounds.

The second awkwardness is smaller but repeated. Kinds 2 and 12 both write `(suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)`, and kinds 6 and 8 write the same shape around `coroutineScope(mutation ...)`. In all four the interesting part is the call inside the braces. The rest is machinery for running it with this step as completion, and two of the four carry an identical comment explaining that.

I want three private functions. `startOnThis` takes a suspending block and starts it with the step as its completion. `startBringIntoView` holds the suspending part of kind 3, and `insertRequest` holds only the queue walk. The branches keep the test against COROUTINE_SUSPENDED themselves, because the return has to leave `invokeSuspend`. Hiding it in a helper would need a second signal for whether to return.

I considered splitting kind 3 into a class of its own, since it is so much larger than its neighbours. That changes how the step is built and copied, and callers that construct a step with that kind byte would probably have to follow. Private functions on the same class keep the constructors, the fields and the kind numbers out of it. They also keep `this` the same object, which matters because both `intercepted()` and the completion passed to `startCoroutineUninterceptedOrReturn` must belong to this very step.

I also considered one helper for collecting and another for the mutation calls. A collecting helper would need a type parameter tying the flow to its collector, and a mutation helper would only wrap `coroutineScope` once more. A helper that takes a `suspend () -> Any?` serves all four places and leaves the actual call readable where it happens. A block ending in Unit fits that type, and the step is already used as a completion for blocks returning either Unit or `Any?`.

The first check, on `targetBounds` and `isInViewDefault`, stays in the branch. It decides whether there is anything to suspend for, and the else side gives Unit at once. The new function is then only about a request that should be made. I pass it `node` instead of the host, so the node used for the in-view test is also the one whose queue and animation are used. The parameter type is `BringIntoViewNode`, which is what the call to `isInViewDefault` implies for that value.

The order of effects inside the request has to survive. The continuation is created and `initCancellability()` runs before the request is built. The bounds are asked for again before anything is queued. The cancellation callback, `RequestCallback(queue, request, 10.toByte())`, is registered before the request goes into the vector, so a request never sits in the queue without it. Only after insertion is `node.animating` checked. I keep every one of these steps in its present sequence.

Take a queue of A=(0,0,100,100) and B=(200,200,300,300), and a new R=(10,10,50,50). Today the walk starts at index 1. R against B gives (200,200,50,50), which equals neither rectangle, so everything from the last index down to 1 is cancelled, which is B. At index 0 the intersection equals R, so R is added at index 1 and the labelled return ends the walk. With `insertRequest` the comparisons and numbers are the same, and `return` ends the function after `requests.add(1, request)`.

Now take a queue holding only A and a new S=(0,0,200,200). The intersection is (0,0,100,100). It differs from S, so no place is found yet, and it equals A, so nothing is cancelled. The loop runs out and S is added at 0, ahead of A. Both forms do this. An empty queue also falls straight through to the insertion at 0, since `0 until 0` yields no index.

The case where the bounds turn null between the two checks needs care. Today the continuation is resumed with Unit, nothing is queued, no animation starts, and `getResult()` is still called. It would be tempting to return Unit right after the resume. I don't, because `getResult()` is also where a cancelled job can surface as an exception, and skipping it could change what a cancelled caller gets. The null case therefore keeps going through the same final call.

One simplification does follow. The present code maps the result of `getResult()` with `if (pending === COROUTINE_SUSPENDED) pending else Unit`. The continuation is a `CancellableContinuationImpl<Unit>`, so a finished one already yields Unit, and the mapping picks between two values that are what they would be anyway. The function can return `getResult()` directly, and `outcome` holds the same thing in both cases.

Nothing a caller passes or receives changes. The `CancellationException` text stays character for character, since someone may match on it. The helpers are private, so no signature that other code relies on moves. The one trace left is an additional frame or two in a stack trace taken while a call is being started. The KDoc on `invokeSuspend` still holds, but it should say where these kinds start their calls, so a reader arriving at a short branch knows where to look.

A test should pin the queue rules with the two examples above: A then R with B cancelled, and S ahead of A with nothing cancelled. It should also cover bounds that are present on the first request and null on the second, expecting completion without suspension and an untouched queue, and a request made while `animating` is true, expecting no second `startAnimation`. For kinds 2, 6, 8 and 12, one case whose inner call suspends and later finishes is enough to show that the step is resumed through the shared helper.

@@ -275,7 +275,8 @@
      * On first entry resumed is false: the branch sets it, starts its call with this as
      * continuation, and returns COROUTINE_SUSPENDED if the call suspended. The later resume calls
      * invokeSuspend again with resumed true, so only the finishing step runs. Kinds 0 to 13 finish
-     * with Unit; the else branch returns the Job of its last launch.
+     * with Unit; the else branch returns the Job of its last launch. Kind 3 starts its call in
+     * startBringIntoView, and kinds 2, 6, 8 and 12 start theirs through startOnThis.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (stateKind.toInt()) {
@@ -320,8 +321,7 @@
                     val flow = snapshotFlow(ObservedStateReader(observed, 1.toByte()))
                     val collector = ObservedStateCollector(receiver, observed, secondary as androidx.compose.runtime.i0)
                     resumed = true
-                    // Runs the suspending collect with this lambda as its completion.
-                    if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (startOnThis { flow.collect(collector) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -340,67 +340,7 @@
                     val targetBounds = boundsProvider.invoke() as Rect?
                     val outcome: Any? =
                         if (targetBounds != null && !BringIntoViewNode.isInViewDefault(node, targetBounds, 0L, 0L, 3)) {
-                            // The cancellable continuation wraps the intercepted form of this
-                            // lambda, so this body resumes when the request is resumed or
-                            // cancelled.
-                            val continuation = CancellableContinuationImpl<Unit>(intercepted(), 1)
-                            continuation.initCancellability()
-                            val request = BringIntoViewRequest(boundsProvider, continuation)
-                            val queue = node.requestQueue
-                            val requests = queue.requests as ObjectVector
-                            // The bounds are asked for again before queuing. If they have become
-                            // null, the request is resumed at once and never enters the queue.
-                            val requestBounds = boundsProvider.invoke() as Rect?
-                            if (requestBounds == null) {
-                                continuation.resume(Unit)
-                            } else {
-                                // The cancellation callback gets the queue and the request, so
-                                // cancelling this coroutine reaches the queue that holds it.
-                                continuation.invokeOnCancellation(RequestCallback(queue, request, 10.toByte()))
-                                // Insert after the last queued request whose bounds contain this one, else at the front.
-                                run enqueue@{
-                                    // Walks the queue from newest to oldest. Example: queue
-                                    // [A=(0,0,100,100), B=(200,200,300,300)] and a new
-                                    // R=(10,10,50,50). R∩B equals neither R nor B, so B and
-                                    // anything after it are cancelled. R∩A equals R, so R is
-                                    // inserted at index 1. A request that contains R stops the
-                                    // walk; one that R contains is kept and the walk goes on.
-                                    for (index in (0 until requests.size).reversed()) {
-                                        val existingBounds =
-                                            (requests.content[index] as BringIntoViewRequest).currentBounds.invoke() as Rect?
-                                        if (existingBounds != null) {
-                                            val intersection = requestBounds.intersect(existingBounds)
-                                            if (intersection == requestBounds) {
-                                                requests.add(index + 1, request)
-                                                return@enqueue
-                                            }
-                                            if (intersection != existingBounds) {
-                                                val interruption = CancellationException(
-                                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                                )
-                                                for (cancelIndex in requests.size - 1 downTo index) {
-                                                    (requests.content[cancelIndex] as BringIntoViewRequest).continuation
-                                                        .cancel(interruption)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached only when no queued request contains R, so R goes to
-                                    // the front.
-                                    requests.add(0, request)
-                                }
-                                // A new animation starts only when none is running, so a request
-                                // added during an animation is picked up by the animation already
-                                // in progress.
-                                if (!node.animating) {
-                                    node.startAnimation(androidx.compose.ui.unit.k.b.a())
-                                }
-                            }
-                            // getResult() gives COROUTINE_SUSPENDED while the request is still
-                            // pending. A continuation already resumed above maps to Unit, so this
-                            // branch finishes without suspending.
-                            val pending = continuation.getResult()
-                            if (pending === COROUTINE_SUSPENDED) pending else Unit
+                            startBringIntoView(node, boundsProvider)
                         } else {
                             Unit
                         }
@@ -468,9 +408,7 @@
                     // The mutation is run inside coroutineScope, so any children it launches must
                     // finish before this body can resume and return Unit.
                     val mutation = MutateWithBlock(priority, mutex, block, receiver, null)
-                    if ((suspend { coroutineScope(mutation as suspend CoroutineScope.() -> Any?) })
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (startOnThis { coroutineScope(mutation as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -523,9 +461,7 @@
                     val block = CoroutineStep(holder, primary as Function2<*, *, *>, null, 7.toByte())
                     resumed = true
                     val mutation = MutateWithBlock(priority, mutex, block, receiver, null)
-                    if ((suspend { coroutineScope(mutation as suspend CoroutineScope.() -> Any?) })
-                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                    ) {
+                    if (startOnThis { coroutineScope(mutation as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -590,8 +526,7 @@
                     val flow = snapshotFlow(StateReader(state, 4.toByte()))
                     val collector = AnimationCollector(secondary as androidx.compose.animation.core.a, scope, 2.toByte())
                     resumed = true
-                    // Runs the suspending collect with this lambda as its completion.
-                    if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (startOnThis { flow.collect(collector) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -648,4 +583,72 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with this step as its completion. Gives COROUTINE_SUSPENDED if the block
+     * suspended, in which case its end resumes invokeSuspend, and the block's own value otherwise.
+     */
+    private fun startOnThis(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * The suspending call of kind 3. Queues a request for the bounds that [boundsProvider] gives
+     * and makes sure an animation of [node] is running to serve it. Gives COROUTINE_SUSPENDED while
+     * the request is pending, and Unit if it was resumed before this function returns.
+     */
+    private fun startBringIntoView(node: BringIntoViewNode, boundsProvider: RequestBoundsProvider): Any? {
+        // The cancellable continuation wraps the intercepted form of this lambda, so invokeSuspend
+        // runs again when the request is resumed or cancelled.
+        val continuation = CancellableContinuationImpl<Unit>(intercepted(), 1)
+        continuation.initCancellability()
+        val request = BringIntoViewRequest(boundsProvider, continuation)
+        val queue = node.requestQueue
+        val requests = queue.requests as ObjectVector
+        // The bounds are asked for again before queuing. If they have become null, the request is
+        // resumed at once and never enters the queue.
+        val requestBounds = boundsProvider.invoke() as Rect?
+        if (requestBounds == null) {
+            continuation.resume(Unit)
+        } else {
+            // The cancellation callback gets the queue and the request, so cancelling this
+            // coroutine reaches the queue that holds it.
+            continuation.invokeOnCancellation(RequestCallback(queue, request, 10.toByte()))
+            insertRequest(requests, request, requestBounds)
+            // A new animation starts only when none is running, so a request added during an
+            // animation is picked up by the animation already in progress.
+            if (!node.animating) {
+                node.startAnimation(androidx.compose.ui.unit.k.b.a())
+            }
+        }
+        return continuation.getResult()
+    }
+
+    /**
+     * Inserts [request] after the last queued request whose bounds contain [requestBounds], else at
+     * the front. Walks the queue from newest to oldest. Example: queue [A=(0,0,100,100),
+     * B=(200,200,300,300)] and a new R=(10,10,50,50). R∩B equals neither R nor B, so B and anything
+     * after it are cancelled. R∩A equals R, so R is inserted at index 1. A request that contains R
+     * stops the walk; one that R contains is kept and the walk goes on.
+     */
+    private fun insertRequest(requests: ObjectVector, request: BringIntoViewRequest, requestBounds: Rect) {
+        for (index in (0 until requests.size).reversed()) {
+            val existingBounds = (requests.content[index] as BringIntoViewRequest).currentBounds.invoke() as Rect?
+            if (existingBounds != null) {
+                val intersection = requestBounds.intersect(existingBounds)
+                if (intersection == requestBounds) {
+                    requests.add(index + 1, request)
+                    return
+                }
+                if (intersection != existingBounds) {
+                    val interruption = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    for (cancelIndex in requests.size - 1 downTo index) {
+                        (requests.content[cancelIndex] as BringIntoViewRequest).continuation.cancel(interruption)
+                    }
+                }
+            }
+        }
+        // Reached only when no queued request contains R, so R goes to the front.
+        requests.add(0, request)
+    }
 }
